The device certificate and its private key are written one after the other, straight to their final names, and nothing checks that both arrived. If the server's envelope lacks the key, or the key cannot be decoded or saved, DeviceCert can still be left behind without a usable DeviceKey. The splash screen only looks for the certificate, so the device never registers again. Please make the two files appear together or not at all, and have an incomplete or unsaved pair reported as SW_EXCEPTION_ERROR, not success. Unusable new values must leave an earlier pair alone.

The two lines that matter are the pair of writePrivateFile calls after the loop. The first decodes sDerStr and puts it in sUserCertFile, and only then does the second decode sPfxStr and put it in sUserKeyFile. Each file goes directly to its final name. Between the two calls there is a moment when the certificate exists and the key does not, and nothing undoes the first write if the second step goes wrong.

This matters because of how the result is used. SplashActivity starts a registration only when getFileStreamPath(RegisterCA.sUserCertFile) does not exist. The certificate file therefore doubles as the marker that says the device is registered. A certificate left behind without its key looks like a finished registration at every later start, and the user has no ordinary way out of that state.

I see three ways to get there. The envelope may hold no pfxStr or an empty one. The pfxStr text may be something the decoder rejects, which probably raises an exception after the certificate has been saved. Or the second write may fail, for instance on a full disk. In the exception case the attempt does end with SW_EXCEPTION_ERROR, since that is what the error path just before the final return 0 gives, but DeviceCert is already in place by then.

Take an envelope with derStr set to QUJD and no pfxStr. Today DeviceCert receives the three bytes 65, 66, 67. The missing value is then handed to the decoder, which probably yields an empty array, so DeviceKey ends up empty and the method falls through to return 0, meaning success. With the new lines both values are examined first, the missing pfxStr gives null, and the method returns SW_EXCEPTION_ERROR. Neither DeviceCert nor DeviceKey is touched.

Now a complete envelope, derStr QUJD and pfxStr REVG. Today DeviceCert holds 65, 66, 67 and DeviceKey holds 68, 69, 70. Afterwards the contents are exactly the same and the method still returns 0. The only difference is the route: the bytes first go to DeviceKey.tmp and DeviceCert.tmp and are then renamed. Anything that reads the two final files keeps finding the same names and the same data.

The smallest remedy would be to swap the two calls so the key is written first. That closes the worst window, but an empty key would still be accepted, and a certificate write cut short would still leave a file that passes the existence check. Decoding both values up front is needed as well, so that a bad second value cannot be discovered only after the first has been saved.

Another way would be to keep writing to the final names and delete both files when something fails. I don't like that, because a device that already holds a good pair and registers again would lose it to a bad reply. It also does nothing when the process is killed between the two writes, since the clean-up never runs. Temporary names followed by renames cover both cases, and File.renameTo within one directory is the usual tool for it.

The order of the last steps is deliberate. Once both temporary files are verified, the old certificate is deleted, then the key is renamed, then the certificate. If the process stops at any point in that sequence, the certificate is absent and the next start registers again. Doing the key first without removing the old certificate would leave a short span in which an old certificate sits beside a new key, which is the mismatch I want to rule out.

I don't rely on writePrivateFile to tell me whether it worked. The present calls ignore any result, and it may well swallow its own exceptions. So I compare the length of each temporary file with the number of bytes I passed in. This assumes the helper stores the bytes unchanged, which is very probably so for certificate material but should be confirmed. Leftovers from an interrupted attempt are deleted before writing, otherwise an old temporary file of the same length could pass the comparison.

For the result code I reuse SW_EXCEPTION_ERROR. A new constant would reach handlers that have no case for it, while this one already stands for an envelope that could not be processed. The visible change for callers is that an envelope with a missing or empty value, or a pair that could not be saved, now gives this code where it could give success before. With two attempts at most, as the class comment says, a first failure of this kind probably gets one more request before it is reported.

An earlier pair deserves a precise statement. If the new values are unusable, or the temporary files come out short, the method returns before the old certificate is deleted, so the earlier pair stays whole. Only a failing rename after that point loses the old certificate. I accept that, because the result is then an unregistered device that can recover, and not a mismatched pair that cannot.

Repeated elements keep their present meaning. The values are still taken after the loop, so the last derStr and the last pfxStr win, as the existing comment says. I keep that sentence in adjusted form because the files are no longer written right there. The comments on the two file names and on registerCA also need to change, since returning 0 now promises that both files are stored and not merely that the envelope was parsed.

One thing stays outside this work. A device that already carries a certificate without a key from an earlier run is not repaired, because the splash check will still find the certificate and skip registration. Healing that would mean changing the check itself, which belongs to the screen. From here on, though, this class no longer creates that state, and that is the part it can guarantee.

Tests should pin the pairing and not the helper steps. An envelope without pfxStr must return SW_EXCEPTION_ERROR and leave no DeviceCert; the same envelope with an earlier pair present must leave both old files byte for byte as they were. The mirror case without derStr should leave DeviceKey alone. A complete envelope must return 0, produce both files with the decoded bytes, and leave no .tmp files. It is also worth planting a stale DeviceKey.tmp beforehand and checking that its contents never reach DeviceKey.

@@ -2,7 +2,8 @@
  * Runs device certificate registration on a background thread. registerCA builds an XML request
  * from device identifiers, packages it through SWCrypto, sends it as a URL query and parses the
  * XML reply. It stores any account fields found and, when the return code is 200, the unpacked
- * certificate and key files. run makes at most two attempts and reports the outcome as a Handler
+ * certificate and key files, which are put in place only as a complete pair. run makes at most
+ * two attempts and reports the outcome as a Handler
  * message whose what field is the result code. setMessageHandler and setResolution belong before
  * start(), because registerCA reads m_sResolution and sendActivityMsg drops messages when no
  * handler is set.
@@ -18,6 +19,7 @@
 import com.quatetix.utils.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -82,10 +84,15 @@
 
     /**
      * Targets for the Base64-decoded derStr and pfxStr values taken from the unpacked certificate
-     * envelope.
+     * envelope. The two belong together: storeUserPair puts the certificate in place last, so a
+     * certificate file stored by this class always has its key beside it.
      */
     public static String sUserCertFile="DeviceCert";
     public static String sUserKeyFile="DeviceKey";
+    /**
+     * Appended to both names above while a new pair is being written and checked.
+     */
+    private static final String sTmpSuffix=".tmp";
     
     private SWCrypto  m_pSWCrypto;
     
@@ -169,9 +176,11 @@
     private static final int        m_iMaxRetry = 1;
     
     /**
-     * Performs one attempt. It returns 0 only when the server answers 200 and the envelope is
-     * unpacked and parsed. Otherwise it returns a negative local code, SW_NET_ERROR for I/O
-     * failures, SW_EXCEPTION_ERROR for parse or other exceptions, or the server's numeric retCode.
+     * Performs one attempt. It returns 0 only when the server answers 200, the envelope is
+     * unpacked and parsed, and both the certificate and the key are stored. Otherwise it returns a
+     * negative local code, SW_NET_ERROR for I/O failures, SW_EXCEPTION_ERROR for parse or other
+     * exceptions and for a certificate pair that is incomplete or cannot be stored, or the
+     * server's numeric retCode.
      */
     public int  registerCA()
     {
@@ -457,10 +466,19 @@
 	    	
 	    }
 	   LOG.LOG(4, LOGTAG,"base64 decode derStr");		       
-	    // Both files are written after the loop, so the last derStr and pfxStr seen are the ones
-	    // kept.
-	    ConfigInfo.writePrivateFile(Base64.decode(sDerStr), sUserCertFile);
-	    ConfigInfo.writePrivateFile(Base64.decode(sPfxStr), sUserKeyFile);
+	    // Both values are taken after the loop, so the last derStr and pfxStr seen are the ones
+	    // kept. Both are decoded before any file is touched.
+	    byte[] bCert=decodeCertItem("derStr", sDerStr);
+	    byte[] bKey=decodeCertItem("pfxStr", sPfxStr);
+	    if(bCert ==null || bKey ==null)
+	    {
+		  return SW_EXCEPTION_ERROR;
+	    }
+	    if(!storeUserPair(bCert, bKey))
+	    {
+		  LOG.LOG(1, LOGTAG,"store user cert and key failed");
+		  return SW_EXCEPTION_ERROR;
+	    }
 		}
           
 	  
@@ -472,6 +490,61 @@
        }
 	return 0;
    }
+    /**
+     * Decodes one Base64 value of the certificate envelope. A missing or empty value, or one that
+     * decodes to nothing, gives null. An exception from the decoder is left to parseCertEnvelope.
+     */
+    private byte[] decodeCertItem(String sTag,String sValue) throws Exception
+    {
+	    if(sValue ==null || sValue.length() ==0)
+	    {
+		    LOG.LOG(1, LOGTAG,sTag+" is missing in cert envelope");
+		    return null;
+	    }
+	    byte[] bItem=Base64.decode(sValue);
+	    if(bItem ==null || bItem.length ==0)
+	    {
+		    LOG.LOG(1, LOGTAG,sTag+" decodes to nothing");
+		    return null;
+	    }
+	    return bItem;
+    }
+    /**
+     * Stores the certificate and its key as a pair. Both are written under temporary names and
+     * checked first, so a failed write leaves an earlier pair as it was. Returns false when the
+     * new pair is not completely in place.
+     */
+    private boolean storeUserPair(byte[] bCert,byte[] bKey) throws Exception
+    {
+	    File fCert=MyApplication.getInstance().getFileStreamPath(sUserCertFile);
+	    File fKey=MyApplication.getInstance().getFileStreamPath(sUserKeyFile);
+	    File fCertTmp=MyApplication.getInstance().getFileStreamPath(sUserCertFile+sTmpSuffix);
+	    File fKeyTmp=MyApplication.getInstance().getFileStreamPath(sUserKeyFile+sTmpSuffix);
+	    try
+	    {
+		    // Leftovers of an interrupted attempt must not pass the length check below.
+		    fCertTmp.delete();
+		    fKeyTmp.delete();
+		    ConfigInfo.writePrivateFile(bKey, sUserKeyFile+sTmpSuffix);
+		    ConfigInfo.writePrivateFile(bCert, sUserCertFile+sTmpSuffix);
+		    if(fKeyTmp.length() !=bKey.length || fCertTmp.length() !=bCert.length)
+		    {
+			    return false;
+		    }
+		    // The certificate file marks the device as registered, so it goes first and comes
+		    // back last. Stopping anywhere in between leaves the device unregistered.
+		    if(fCert.exists() && !fCert.delete())
+		    {
+			    return false;
+		    }
+		    return fKeyTmp.renameTo(fKey) && fCertTmp.renameTo(fCert);
+	    }
+	    finally
+	    {
+		    fCertTmp.delete();
+		    fKeyTmp.delete();
+	    }
+    }
     /**
      * Wraps value in the tag, and IMEI and MAC values get the tag name as a prefix: ("IMEI","35")
      * gives <IMEI>IMEI35</IMEI>. A null value gives an empty element such as <MAC></MAC>.
